A single irregular field in a prize detail response can break the rest of the page. If a list such as the price list cannot be shown, nothing after it is filled: the price list, main image and thumbnails are skipped, and the main image does not respond to taps. A fifth image URL has the same effect. If the HD list is shorter than the thumbnail list, tapping the extra thumbnail crashes the app. Each part of the page should be filled on its own so one bad field leaves the rest usable. Images beyond the four slots should be ignored, and a thumbnail without an HD version should open its own image.

Today the whole success path sits in one anonymous Runnable inside onCreateView. A single try block wraps every step in order: the two texts, the price adapter, the list resize, the image listener, the main image download, the thumbnail loop, and last the click listener on the main image. Any exception jumps straight to the empty catch, and the steps after it never run. Only the hideDialog() call after the catch is sure to run. So the page fails as one unit.

Several things in the response can throw there. getListaCosti() is used twice, once for setItems and once for the height, so anything wrong with it ends the block before any image loads. The thumbnail loop uses the size of getListaImageUrl() as its bound but indexes arrImgList, which holds exactly four ImageViews. With a fifth URL, arrImgList.get(4) throws IndexOutOfBoundsException. By then the main image is already downloading, but its click listener is wired after the loop and never gets set.

The worst case is outside that try. Each thumbnail's OnClickListener calls getListaImageUrlHD().get(index) when the user taps. That call runs in the click handler, long after the Runnable has finished, and nothing catches it. If the HD list has fewer entries than the thumbnail list, tapping the extra thumbnail throws on the main thread. The code comment already warns that the two lists "must line up entry by entry", but nothing enforces it.

Take a response with five thumbnail URLs and five HD URLs. Today: the texts and prices are filled, the main image starts downloading, and thumbnails one to four become visible and get their click listeners. At i = 4 the loop throws. The main image shows but does nothing when tapped. Take a second response with three thumbnails and two HD URLs. The page looks complete, but tapping the third thumbnail calls get(2) on a two-element list and crashes. After the change, the first response shows four thumbnails, drops the fifth, and the main image is tappable. In the second, the third thumbnail opens its own URL full screen and nothing crashes.

My approach is to split the Runnable body into a few private methods with clear roles, driven by one method, mostraDettaglio. That method runs each part in its own try with an empty catch, the same swallow-and-continue style the file already uses. The parts are the texts, the prices with their resize, the main image, and the thumbnails. It then calls hideDialog() once at the end. The Runnable passed to runOnUiThread shrinks to a single call, so the getActivity() null check around it, and the thread it runs on, stay exactly as they are.

The views stay local to onCreateView and are passed in as parameters rather than moved into fields. A pager may rebuild a page's view while an older request is still pending. With fields, that late response would write into the new view. With parameters, each response keeps its own views, just as the captured finals do now.

I considered a smaller fix: just bound the loop with Math.min and add a length check in onClick. That removes the two crashes but keeps the all-or-nothing try. Then any other surprise in the prices or texts would still blank the images and leave the main image untappable. The request is to isolate failures per part, and separate steps are the direct way to get that. They also make the fill order easy to read instead of a hundred-line nested block.

Inside the main image step I wire the click listener before starting the download. If DownloadImageFile throws synchronously, the image stays tappable and opens getUrlImmagineHD(), as it does today once wired. That URL is still read when the user taps, not earlier.

The thumbnail step bounds its loop by the smaller of the URL list size and the slot count, so slots beyond four are never indexed. The HD URL for each thumbnail is chosen while wiring: the HD entry at the same index if one exists, otherwise the thumbnail URL itself. The listener captures a final String, so a tap can no longer throw. Each slot is made visible and gets its click listener before its download starts. Each download has its own try, so one failed download does not stop later slots. Slots without a URL keep whatever visibility the layout gives them, which matches the current code: it only ever sets VISIBLE.

The price step keeps the height formula exactly. It is the row count times the item height converted from px to dp and truncated, plus a margin, then converted back with Utils.convertDensityPixel. I move the literal 5 into a named constant next to PROGRESS_DIALOG_BACKGROUND so the formula reads clearly. The value does not change, so the worked example in the comment still holds: 3 rows of 96 px at density 2 give 3*48+5 = 149 dp. The adapter is still set again and notified after setLayoutParams, in the same order.

The download listener moves into a factory method with an unchanged body. onError calls hideDialog(). onDownloadCompleted posts to the UI thread, hides the dialog, sets the bitmap on the view that requested it, and swallows the exception thrown when getActivity() is null. One listener instance is still shared by the main image and all thumbnails. So the dialog may still be hidden several times, as before. I leave that alone because it is not part of this task.

For edge cases: with an empty thumbnail list, the loop does not run and the main image still works. With an empty HD list, every thumbnail falls back to its own URL. With exactly four thumbnails and four HD URLs, behaviour matches today except that clicks are wired before downloads start. If getListaImageUrl() itself throws, only the thumbnail step is lost. If the price list fails, the texts that were already set stay, and the images still load. The failure callbacks and showDialog() are untouched. The one caller still builds the fragment through create() and sets the parent listener, and neither signature changes.

Some comments need updating. The class header gains a sentence on the independent steps, the four-slot limit and the HD fallback. The comment on the fixed thumbnail slots now says entries beyond the last slot are ignored. The long inline comments from the old Runnable move with their code into the new methods, reworded where the order changed. In particular, the main image click is no longer wired at the end.

A test should pin down four cases. First, a response with five thumbnail URLs makes exactly four slots visible and keeps the main image clickable. Second, with three thumbnails and two HD URLs, a tap on the third slot calls visualizzaImmagineFullScreen with the third thumbnail URL. Third, when getListaCosti() throws, the texts are still set and DownloadImageFile is still called for the main image. Fourth, hideDialog() is called after the fill in every one of these cases.

@@ -5,7 +5,10 @@
  * posted to the UI thread. It fills the two texts and the price list, sizes the list to fit its
  * rows, downloads the main image and up to four thumbnails, and wires taps so the parent listener
  * opens the HD image full screen. The dialog is hidden after a failure, after a download completes
- * or errors, and at the end of the UI update.
+ * or errors, and at the end of the UI update. Texts, price list, main image and thumbnails are
+ * filled in independent steps, so a malformed part of the response leaves the other parts in
+ * place; image URLs beyond the four thumbnail slots are ignored, and a thumbnail without a
+ * matching HD URL opens its own URL full screen.
  */
 package it.galrivex.mobile.iniziativaspeciale.fragments;
 
@@ -42,6 +45,10 @@
 	 * Flag handed to showDialog() each time the detail request starts.
 	 */
 	private static final boolean PROGRESS_DIALOG_BACKGROUND = false;
+	/**
+	 * Extra dp added to the price list height after the rows.
+	 */
+	private static final int LISTA_PREZZI_MARGINE_DP = 5;
 	
 	private ArrayList<String> arrUrlDettaglio ;
 	private int position;
@@ -93,7 +100,7 @@
         mDettaglioPrezzoListView.setAdapter(mDettaglioPrezziAdapter);
         
         // Fixed thumbnail slots in layout order: entry i of the response's image list goes to
-        // imgList(i+1).
+        // imgList(i+1); entries beyond the last slot are ignored.
         final ArrayList<ImageView> arrImgList =  new ArrayList<ImageView>();
         arrImgList.add((ImageView) rootView.findViewById(R.id.imgList1));
         arrImgList.add((ImageView) rootView.findViewById(R.id.imgList2));
@@ -120,106 +127,10 @@
                 Runnable run = new Runnable() {
                 	public void run()
 	                {
-	               		// An exception anywhere in this block skips the remaining steps, but
-	               		// hideDialog() after the catch still runs.
-	               		try
-	                	{
-		                    txtDescrizione.setText(iniziativaSpecialePremiDettaglio.getDescrizione());
-		                    txtDescrizioneEstesa.setText(iniziativaSpecialePremiDettaglio.getDescrizioneEstesa());
-		                    mDettaglioPrezziAdapter.setItems(iniziativaSpecialePremiDettaglio.getListaCosti());
-
-		                    // Resize the list so that all price rows are shown
-		                    int listViewHeightDp = iniziativaSpecialePremiDettaglio.getListaCosti().size() *
-		    					(int) (getResources().getDimension(R.dimen.iniziative_dettaglio_costi_item_height) / getResources().getDisplayMetrics().density) + 5;
-		    							    		
-		    		    	// The height above is the number of rows times the item height
-		    		    	// converted from px to dp (truncated), plus 5 dp; for example, 3 rows
-		    		    	// with a 96 px item at density 2 give 3*48+5 = 149 dp. The cast
-		    		    	// requires the list's parent to be a LinearLayout.
-		    		    	LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mDettaglioPrezzoListView.getLayoutParams();
-		    		    	
-		    		    	// Converts the dp value back to pixels for the layout params.
-		    		    	lp.height = Utils.convertDensityPixel(listViewHeightDp, getActivity());
-		    		    	mDettaglioPrezzoListView.setLayoutParams(lp);
-		    		    	
-		    		    	// The adapter is set again and notified after the resize so the rows
-		    		    	// from setItems() are drawn at the new height.
-		    		    	mDettaglioPrezzoListView.setAdapter(mDettaglioPrezziAdapter);
-		    		        mDettaglioPrezziAdapter.notifyDataSetChanged();
-		    		            	
-		    		    	// One listener serves the main image and every thumbnail; the target
-		    		    	// view comes back in onDownloadCompleted, so each bitmap lands in the
-		    		    	// view that requested it.
-		    		    	DownloadUtils.ImageDownloadListener downloadImageListener = new DownloadUtils.ImageDownloadListener() {
-								
-								@Override
-								public void onProgress(int progress, int file_size) {
-								}
-								@Override
-								public void onError(Exception e) {
-									hideDialog();
-								}
-								@Override
-								public void onDownloadCompleted(final Bitmap image, boolean fromCache, final ImageView view) {
-									try {
-										// If the fragment has been detached, getActivity() is null
-										// and the exception is swallowed below, so the bitmap is
-										// simply not set.
-										getActivity().runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												// Runs on every completed download, so the dialog
-												// may be hidden several times.
-												hideDialog();
-												view.setImageBitmap(image);
-											}
-										});
-				    		    	} catch (Exception e)
-				    		    	{
-				    		    		
-				    		    	}
-				    		    	
-								}
-							};
-							
-							DownloadUtils.DownloadImageFile(iniziativaSpecialePremiDettaglio.getUrlImmagine(), downloadImageListener, imgDettaglio);
-							// Only slots with a URL become visible; the image list must hold at
-							// most four entries, one per slot.
-							for (int i = 0; i< iniziativaSpecialePremiDettaglio.getListaImageUrl().size(); i++) {
-								arrImgList.get(i).setVisibility(View.VISIBLE);
-								DownloadUtils.DownloadImageFile(iniziativaSpecialePremiDettaglio.getListaImageUrl().get(i), 
-										downloadImageListener, arrImgList.get(i));
-								// Final copy of i for the click listener; the HD list is indexed
-								// with it, so it must line up entry by entry with the thumbnail
-								// list.
-								final int index = i;
-								arrImgList.get(i).setOnClickListener(
-										new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// parentFragmentListener must have been set through
-												// setParentFragmentListener() before any tap.
-												parentFragmentListener.visualizzaImmagineFullScreen(iniziativaSpecialePremiDettaglio.getListaImageUrlHD().get(index));
-											}
-										});
-								
-							}
-	
-							imgDettaglio.setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											parentFragmentListener.visualizzaImmagineFullScreen(iniziativaSpecialePremiDettaglio.getUrlImmagineHD());
-										}
-									});
-	                	} catch (Exception e)
-	                	{
-	                		
-	                	}
-		    		    // Outside the try, so the dialog closes even when filling the views
-		    		    // failed.
-		    		    hideDialog();
+	               		// Each part of the page is filled in its own step, so a failure in one
+	               		// leaves the others in place; the dialog is hidden once all are done.
+	               		mostraDettaglio(iniziativaSpecialePremiDettaglio, imgDettaglio,
+	               				txtDescrizione, txtDescrizioneEstesa, arrImgList);
 	                }};
 	                
 	                // If the fragment was detached before the response arrived, getActivity()
@@ -247,6 +158,154 @@
     }
 	
 	/**
+	 * Fills the page with the downloaded detail. Texts, price list, main image and thumbnails are
+	 * handled in separate steps: an exception in one step is swallowed and the next step still
+	 * runs. The progress dialog is hidden at the end in every case.
+	 */
+	private void mostraDettaglio(final IniziativaSpecialePremiDettaglio dettaglio, ImageView imgDettaglio,
+			TextView txtDescrizione, TextView txtDescrizioneEstesa, ArrayList<ImageView> arrImgList) {
+		try {
+			txtDescrizione.setText(dettaglio.getDescrizione());
+			txtDescrizioneEstesa.setText(dettaglio.getDescrizioneEstesa());
+		} catch (Exception e) {
+			
+		}
+		try {
+			mostraPrezzi(dettaglio);
+		} catch (Exception e) {
+			
+		}
+		
+		DownloadUtils.ImageDownloadListener downloadImageListener = creaImageDownloadListener();
+		try {
+			mostraImmaginePrincipale(dettaglio, imgDettaglio, downloadImageListener);
+		} catch (Exception e) {
+			
+		}
+		try {
+			mostraMiniature(dettaglio, arrImgList, downloadImageListener);
+		} catch (Exception e) {
+			
+		}
+		// Outside the steps, so the dialog closes even when filling the views failed.
+		hideDialog();
+	}
+	
+	/**
+	 * Fills the price list and resizes it so that all price rows are shown.
+	 */
+	private void mostraPrezzi(IniziativaSpecialePremiDettaglio dettaglio) {
+		mDettaglioPrezziAdapter.setItems(dettaglio.getListaCosti());
+		
+		int listViewHeightDp = dettaglio.getListaCosti().size() *
+			(int) (getResources().getDimension(R.dimen.iniziative_dettaglio_costi_item_height) / getResources().getDisplayMetrics().density) + LISTA_PREZZI_MARGINE_DP;
+		
+		// The height above is the number of rows times the item height converted from px to dp
+		// (truncated), plus LISTA_PREZZI_MARGINE_DP; for example, 3 rows with a 96 px item at
+		// density 2 give 3*48+5 = 149 dp. The cast requires the list's parent to be a LinearLayout.
+		LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) mDettaglioPrezzoListView.getLayoutParams();
+		
+		// Converts the dp value back to pixels for the layout params.
+		lp.height = Utils.convertDensityPixel(listViewHeightDp, getActivity());
+		mDettaglioPrezzoListView.setLayoutParams(lp);
+		
+		// The adapter is set again and notified after the resize so the rows from setItems() are
+		// drawn at the new height.
+		mDettaglioPrezzoListView.setAdapter(mDettaglioPrezziAdapter);
+		mDettaglioPrezziAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * One listener serves the main image and every thumbnail; the target view comes back in
+	 * onDownloadCompleted, so each bitmap lands in the view that requested it.
+	 */
+	private DownloadUtils.ImageDownloadListener creaImageDownloadListener() {
+		return new DownloadUtils.ImageDownloadListener() {
+			
+			@Override
+			public void onProgress(int progress, int file_size) {
+			}
+			@Override
+			public void onError(Exception e) {
+				hideDialog();
+			}
+			@Override
+			public void onDownloadCompleted(final Bitmap image, boolean fromCache, final ImageView view) {
+				try {
+					// If the fragment has been detached, getActivity() is null and the exception
+					// is swallowed below, so the bitmap is simply not set.
+					getActivity().runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Runs on every completed download, so the dialog may be hidden
+							// several times.
+							hideDialog();
+							view.setImageBitmap(image);
+						}
+					});
+				} catch (Exception e)
+				{
+					
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Wires the tap on the main image before starting its download, so the image opens its HD
+	 * version even if the download cannot start.
+	 */
+	private void mostraImmaginePrincipale(final IniziativaSpecialePremiDettaglio dettaglio, ImageView imgDettaglio,
+			DownloadUtils.ImageDownloadListener downloadImageListener) {
+		imgDettaglio.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// parentFragmentListener must have been set through
+						// setParentFragmentListener() before any tap.
+						parentFragmentListener.visualizzaImmagineFullScreen(dettaglio.getUrlImmagineHD());
+					}
+				});
+		DownloadUtils.DownloadImageFile(dettaglio.getUrlImmagine(), downloadImageListener, imgDettaglio);
+	}
+	
+	/**
+	 * Shows one thumbnail per image URL, up to the number of slots; further URLs are ignored.
+	 * A thumbnail opens the HD URL at the same index, or its own URL when the HD list is shorter.
+	 */
+	private void mostraMiniature(IniziativaSpecialePremiDettaglio dettaglio, ArrayList<ImageView> arrImgList,
+			DownloadUtils.ImageDownloadListener downloadImageListener) {
+		int numMiniature = Math.min(dettaglio.getListaImageUrl().size(), arrImgList.size());
+		for (int i = 0; i < numMiniature; i++) {
+			final ImageView miniatura = arrImgList.get(i);
+			final String urlMiniatura = dettaglio.getListaImageUrl().get(i);
+			final String urlHD;
+			if (i < dettaglio.getListaImageUrlHD().size()) {
+				urlHD = dettaglio.getListaImageUrlHD().get(i);
+			} else {
+				urlHD = urlMiniatura;
+			}
+			
+			miniatura.setVisibility(View.VISIBLE);
+			miniatura.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							parentFragmentListener.visualizzaImmagineFullScreen(urlHD);
+						}
+					});
+			// A download that cannot start leaves the following slots unaffected.
+			try {
+				DownloadUtils.DownloadImageFile(urlMiniatura, downloadImageListener, miniatura);
+			} catch (Exception e)
+			{
+				
+			}
+		}
+	}
+	
+	/**
 	 * The listener is not stored in the arguments, so each new instance needs this call again.
 	 */
 	public void setParentFragmentListener(
